WeChat payment through the in-app web page is unreliable at the point where the page hands off to WeChat. If WeChat is not installed, launching the payment link throws an exception and crashes the game. The weixin link is also handed to the WebView to load, so it can report "加载失败" even though WeChat opened. The game then gets a failure and later a success for the same order. The WebView also starts loading before its client is attached. Each payment should either open WeChat or report one clear failure, with no crash and no second callback.

Once the order request comes back with code 38, `invokePay` builds a hidden `WebView`, calls `loadUrl(prepay_url)`, and only afterwards enables JavaScript and attaches `MyWebViewClient`. The whole hand-off to WeChat sits in that client's `onPageStarted`. When a page starts whose URL begins with "weixin://wap/pay?", it builds an `ACTION_VIEW` intent, calls `mActivity.startActivity`, sets `isPaying = true` and destroys `web` on the spot. `shouldOverrideUrlLoading` only delegates to the parent, so the WebView is told to load the weixin URL itself.

I see three weaknesses in that flow, and they all come from handling the scheme in the wrong callback with no protection around it.

The first is a crash. `startActivity` with an `ACTION_VIEW` intent on a "weixin://" URI throws `ActivityNotFoundException` when nothing on the device handles that scheme, which is exactly the case when WeChat is missing. Nothing catches it. It is thrown from inside a WebView callback on the main thread, so it takes the host game down rather than producing a payment failure.

The second is a double result. The prepay page most likely reaches the weixin URL through a script redirect. Because `shouldOverrideUrlLoading` returns the parent's answer, the WebView accepts the navigation and probably tries to load a scheme it cannot fetch. That puts it on course for `onReceivedError`, which always calls `payCallback.onFinished(36, "加载失败")`. If WeChat did open, `isPaying` is already true, and the next `onResume` queries the order and calls `payCallback` again with 32 or 34. The game sees a failure first and a result second for the same order.

The third is ordering. `loadUrl` is called before `setJavaScriptEnabled` and `setWebViewClient`. The comment on the client says it exists so the default behaviour of opening pages in the system browser is overridden. Configuring the view before loading is the only order that guarantees that. Today the code depends on the load not starting before the next two statements run.

My fix is to decide the hand-off in one private method on `MyWebViewClient`. It returns whether the URL is a WeChat payment URL. The first time it sees one, it stops the WebView, tries to start WeChat and sets `isPaying` only if that succeeds. It catches `ActivityNotFoundException` and reports code 36 with a message asking the user to install WeChat. Code 36 is already what this class uses for failures before payment, such as the network error on ordering and the load error. `shouldOverrideUrlLoading` calls this method and returns true for weixin URLs, so the WebView never tries to load them. `onPageStarted` also calls it, because the WebView does not route the very first `loadUrl` through `shouldOverrideUrlLoading`. If the prepay address itself is a weixin URL, or the server redirects straight to one, that is the path that catches it.

A `handled` flag on the client guards both paths. On a redirect, `shouldOverrideUrlLoading` and a later `onPageStarted` can both see the same URL, and WeChat must not be launched twice. The same flag lets `onReceivedError` stay quiet once the hand-off has happened or a failure has been reported. It also ignores errors whose failing URL has the weixin scheme, because that error is a side effect of the hand-off and not a broken page. For a genuine page error it sets the flag, stops loading and reports 36 "加载失败" once, as today. Putting the flag on the client is correct because `invokePay` creates a new `MyWebViewClient` for every successful order, so every payment starts clean.

I considered keeping the logic in `onPageStarted` and only wrapping `startActivity` in a try/catch. That fixes the crash but still lets the WebView chase the weixin URL and fire the error callback. Returning true from `shouldOverrideUrlLoading` is the WebView's own way to say the app handles the navigation, so the scheme check belongs there. I also considered a class-level flag next to `isPaying`. But `isPaying` has a different meaning, namely "query the order on resume", and it must stay false when WeChat fails to open. A per-client flag keeps the two ideas apart.

Destroying the WebView from inside its own callback is also risky. I would rather stop it and destroy it on the next turn of the main looper. I post the destroy through a fresh `Handler` and not `View.post`, because this WebView is never attached to a window. On older platforms a runnable posted to a detached view can sit in a queue that never runs. All the client callbacks run on the main thread, so `new Handler()` binds to the main looper there, the same way `onResume` already uses it.

Two examples. First, WeChat installed and the page redirects by script to "weixin://wap/pay?prepayid=x". Today the WebView gets false from `shouldOverrideUrlLoading` and starts that URL. WeChat opens from `onPageStarted`, but an unknown-scheme error can still reach `onReceivedError` and send 36 "加载失败", and `onResume` later sends 32. With the change, `shouldOverrideUrlLoading` returns true and WeChat opens once with `isPaying` true. Any error for that URL is ignored, and only the query on resume reports. Second, the same redirect on a device without WeChat. Today `startActivity` throws and the app crashes. With the change, the exception is caught, `isPaying` stays false so `onResume` does nothing, and the game gets a single 36 result asking the user to install WeChat.

Nothing else changes. The query in `onResume` and its mapping from order states to 32 or 34 are untouched. The SSL handler still cancels, and the codes and messages of existing callbacks stay the same. The only new text the game can see is the install-WeChat message on the 36 path. `PayFactory` creates `ZwxPay` with its no-argument constructor, and that remains valid. The only new import is `ActivityNotFoundException`.

A test on a device or emulator should cover three cases. A script redirect to a weixin URL with a handler present should start one activity and call `payCallback` only from the resume query. The same redirect with no handler should give exactly one 36 result and no crash. A real network failure on the prepay page should still give exactly one 36 "加载失败".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +59,9 @@
                         trade_no = data.optString("jh_trade_no"); //第三方返回的订单号
 
                         web = new WebView(context);
-                        web.loadUrl(prepay_url);
                         web.getSettings().setJavaScriptEnabled(true); //支持js
                         web.setWebViewClient(new MyWebViewClient()); //覆盖WebView默认通过系统浏览器访问页面,无法控制
+                        web.loadUrl(prepay_url); //设置完成后再加载,保证所有跳转都经过MyWebViewClient
                         break;
                     case 39 :
                         payCallback.onFinished(33, data);
@@ -164,8 +165,15 @@
     }
 
     private class MyWebViewClient extends WebViewClient{
+
+        private boolean handled = false; //已调起微信或已回调失败,避免重复调起和重复回调
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openWeixin(view, url)) { //微信支付地址不交给WebView加载
+                return true;
+            }
+
             return super.shouldOverrideUrlLoading(view, url); //调用父类的方法
         }
 
@@ -173,16 +181,43 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (url.startsWith("weixin://wap/pay?")) { //调起微信
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
-
-                isPaying = true;
-
-                web.destroy();
-            }
+            openWeixin(view, url); //首次加载即为微信支付地址时,不会经过shouldOverrideUrlLoading
+        }
+
+        /**
+         * 调起微信支付
+         * @return url是否为微信支付地址
+         */
+        private boolean openWeixin(final WebView view, String url) {
+            if (url == null || !url.startsWith("weixin://wap/pay?")) {
+                return false;
+            }
+
+            if (!handled) {
+                handled = true;
+                view.stopLoading();
+
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    mActivity.startActivity(intent); //调起微信
+
+                    isPaying = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+
+                    payCallback.onFinished(36, getJsonData("未安装微信,请安装后重试"));
+                }
+
+                new Handler().post(new Runnable() { //不在WebView回调中直接销毁
+                    public void run() {
+                        view.destroy();
+                    }
+                });
+            }
+
+            return true;
         }
 
         @Override
@@ -194,6 +229,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            if (handled || (failingUrl != null && failingUrl.startsWith("weixin://"))) { //已调起微信或已回调过,不再报加载失败
+                return;
+            }
+
+            handled = true;
+            view.stopLoading();
+
             payCallback.onFinished(36, getJsonData("加载失败"));
         }
 
